A locked course element that is not finished still reads "START >" or "CONTINUE >", although it cannot be opened. Its action label should say that it is locked or, for a scheduled activity outside preview, the date it opens, so learners know before tapping.

The action label of an unfinished row is chosen from the completed and possible counts alone. A row with 2 of 5 parts done reads "CONTINUE >", and one with nothing done falls to "START >". The lock status plays no part in that choice, so a locked element invites a tap that cannot open it. For a scheduled activity the useful fact is when it opens, and the label does not give it.

I put a lock check ahead of the partly done case, so it covers both unfinished outcomes at once. Finished elements are handled before it and keep their present labels, because those describe completed work. I considered overwriting the label after the whole chain, but that would also replace the labels of finished rows. The wording goes in a small private method, since it needs a decision of its own: a type "S" element outside preview whose reveal date and time are still ahead gets "OPENS " and the date, and every other locked element gets "LOCKED".

The type alone is not enough for the date wording. An "S" element can probably be locked for some other reason after its reveal date, and announcing a past date would mislead, so the method asks getDateDifferenceinDaysNonAbsolute for a result above zero. In preview the date is skipped, because waiting is probably not what opens the element there. The label carries only the date to stay short. ChallengeActivity builds the adapter with the same constructor arguments as today, so it needs no change.

Take a locked type "S" element outside preview with 0 of 1 done and a reveal date of 2030-05-01: it reads "START >" now and will read "OPENS 2030-05-01". A locked element of another type with 2 of 5 done goes from "CONTINUE >" to "LOCKED", while the same element unlocked still reads "CONTINUE >". A test should pin those three, plus a locked "S" element whose reveal date has passed, and one in preview, both reading "LOCKED".

@@ -87,6 +87,21 @@
 
     }
 
+
+    /**
+     * Action label of a locked, unfinished row: the opening date of a scheduled element that is
+     * still ahead, otherwise a plain locked text.
+     */
+    private String getLockedActionLabel(ChallengeModel.Datum.UnitData.CourseElement element)
+    {
+        // An "S" element can be locked after its reveal date too, so the date is checked again
+        // here rather than announcing one that has passed.
+        if(!fromPreview && element.getElementType().equalsIgnoreCase("S")
+                && ConstantStaticFunction.getDateDifferenceinDaysNonAbsolute(element.getRevealDate()+" "+element.getRevealTime())>0){
+            return "OPENS "+element.getRevealDate();
+        }
+        return "LOCKED";
+    }
 
     @Override
     public int getItemCount() {
@@ -225,6 +240,10 @@
                     }
             }
 
+        } else if (element.getElementLockStatus()) {
+            // Finished elements are handled above and keep their label even when locked; any other
+            // locked row cannot be opened, so it must not read START > or CONTINUE >.
+            holder.action.setText(getLockedActionLabel(element));
         } else if (element.getElementsCompleted()>0 && element.getElementsCompleted() < element.getElementsPossible()) {
             // A partly done element, for example 2 of 5, reads CONTINUE >; with none completed it
             // falls to START >.
